When an ad page row is bound again, the views of its earlier ads stay behind. A second native or banner ad is added on top of the first, and switching between the two formats leaves the old view attached in the hidden container. Only a fullscreen result empties them. The row then keeps ads alive that nobody can see.

After any successful load, the native and banner containers should hold at most the ad that was just returned. The fullscreen case, a null result and a result that is not a success should behave as they do now.

The header comment says that the bind shows the container that fits the format and empties the others, but the code does this for one format only. The `AdFormat.FullscreenFormat` branch calls `removeAllViews()` on both `adContainer` and `adBannerContainer`. The banner branch hides `adContainer` without emptying it, and the `else` branch hides `adBannerView` without emptying `adBannerContainer`. Both of them also call `addView` on their own container without looking at what it already holds. `clearFullscreenContainer` is called in both, but it is given only the fullscreen container.

This matters as soon as the same `adBannerLayoutBinding` is bound more than once, which is probably normal for a page row in a viewer. Take a row that receives native ad A and then native ad B. With the present lines, `adContainer` has one child after the first bind and two after the second. Both children use `MATCH_PARENT` in each direction, so B is drawn over A and the row may look right. A is still attached underneath, though, and it can show through if B has transparent areas. With the new lines, the second bind empties `adContainer` before B goes in, so it ends with B as its only child.

Changing format shows the other half of the problem. If the row receives a banner and then a native ad, the present lines hide `adBannerView` and add the native view, while `adBannerContainer` keeps its banner. If a third bind brings another banner, that container is shown again with two banners in it. With the new lines, the native bind leaves `adBannerContainer` with no children, and the third bind leaves it with exactly one.

I want the clearing to happen once, ahead of the `when`, and not separately in each branch. The other option is to copy the pair of `removeAllViews()` calls from the fullscreen branch into the other two, but the omission arose exactly because each branch has to remember this step. A single call to a small `clearAdViews` extension covers all three branches and any format that falls into `else`. The fullscreen branch then no longer needs its own two calls, and its comment has to say that it hides the native and banner containers, since the emptying has already been done.

The order is important. The clearing has to come before `addView`, because afterwards it would remove the new ad as well. Clearing first also helps if `loadAdView` ever returns a view that is still attached to this row. At present `addView` throws an `IllegalStateException` for a child that already has a parent, whereas emptying both containers first detaches the view so that it can be added again. I do not detach a view from some other parent, because taking an ad away from another row is a separate decision.

I leave the fullscreen container out of `clearAdViews` on purpose. The fullscreen branch adds no view itself, so whatever that container shows was probably put there during loading, and emptying it at this point could remove the ad that has just arrived. The banner and native branches keep their existing `clearFullscreenContainer` calls after the view is added.

The clearing sits inside the `result is AdLoadResult.Success` check, so a result of another kind still leaves the containers alone and only has the progress bar hidden and its info icon listener set to null. A null result stops before this point, as the header says. I also do not want to empty the row before loading begins, because a load that ends without a success would then blank a row that keeps its content today.

The banner and native branches build the same `FrameLayout.LayoutParams`, with `MATCH_PARENT` twice and `Gravity.CENTER`. Since I am touching both insertions, I move that into one `addAdView` extension on `ViewGroup`, which needs one import. Its parameter is `View?`, so it accepts whatever nullability `result.view` declares and passes it to `addView` as happens now. One thing to check is whether the layout declares static children inside either container. They would now go on the first native or banner bind, although a fullscreen bind already removes them today.

A test should bind one row repeatedly with successful results and check child counts. Native followed by native should leave one child in `adContainer`, and it should be the second view. Banner followed by native should leave `adBannerContainer` empty, and the reverse order should leave `adContainer` empty. A fullscreen result should leave both empty, as now. A result that is not a success, arriving after a native ad, should leave that ad in place.

@@ -1,6 +1,7 @@
 /*
  * Binds an ad page row by suspending until loadAdView picks an ad from the item's ad network list,
- * then shows the container that fits the returned format and empties the others. Loading is given
+ * then shows the container that fits the returned format. A Success first empties the native and
+ * banner containers, so neither keeps a view from an earlier bind. Loading is given
  * the containers of binding, but the context, visibility changes and added views all go through
  * adBannerLayoutBinding. A null result releases the item and stops. Any other result hides the
  * progress bar and sets or clears the info icon's click listener.
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.databinding.AdBannerLayoutBinding
 import app.reward.AdFormat
@@ -39,36 +41,28 @@
     adBannerLayoutBinding.progressBar.visibility = View.GONE
 
     if (result is AdLoadResult.Success) {
+        // This has to run before any branch adds a view. A row that is bound again then replaces
+        // its earlier ad instead of stacking the new one on top of it.
+        adBannerLayoutBinding.clearAdViews()
+
         when (result.type) {
             // The fullscreen branch adds no view itself. It only shows the fullscreen container
-            // and empties the native and banner containers.
+            // and hides the native and banner ones, which are already empty here.
             AdFormat.FullscreenFormat -> {
                 adBannerLayoutBinding.fullscreenContainer.showView()
                 adBannerLayoutBinding.adContainer.hideView()
                 adBannerLayoutBinding.adBannerView.hideView()
-                adBannerLayoutBinding.adContainer.removeAllViews()
-                adBannerLayoutBinding.adBannerContainer.removeAllViews()
             }
             AdFormat.BannerFormat -> {
                 adBannerLayoutBinding.adContainer.hideView()
                 adBannerLayoutBinding.adBannerView.showView()
-                adBannerLayoutBinding.adBannerContainer.addView(
-                    result.view, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER
-                    )
-                )
+                adBannerLayoutBinding.adBannerContainer.addAdView(result.view)
                 clearFullscreenContainer(adBannerLayoutBinding.fullscreenContainer, false)
             }
             else -> {
                 adBannerLayoutBinding.adBannerView.hideView()
                 adBannerLayoutBinding.adContainer.showView()
-                adBannerLayoutBinding.adContainer.addView(
-                    result.view, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER
-                    )
-                )
+                adBannerLayoutBinding.adContainer.addAdView(result.view)
                 clearFullscreenContainer(adBannerLayoutBinding.fullscreenContainer, false)
             }
         }
@@ -82,3 +76,20 @@
         adBannerLayoutBinding.infoIcon.setOnClickListener(null)
     }
 }
+
+// Empties the native and banner containers. The fullscreen container is left alone, because
+// loading is given that container and may already have filled it with the ad to show.
+private fun AdBannerLayoutBinding.clearAdViews() {
+    adContainer.removeAllViews()
+    adBannerContainer.removeAllViews()
+}
+
+// Adds adView so that it fills this container. The caller empties the container beforehand.
+private fun ViewGroup.addAdView(adView: View?) {
+    addView(
+        adView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER
+        )
+    )
+}
